The context constructor of DialogActionHandler accepts any Context, but clicking the reminder dialog casts that context straight to Activity. With a themed wrapper around an activity, or an application context, the click throws a ClassCastException: settings never open and the dialog stays up. The user then cannot grant the permission that was denied. Clicking should open settings from any context. If an activity stands behind the context, it should still receive the result under the request code. If there is none, this app's settings page should open in a new task, or general settings where that page is missing, with no result delivered.

The constructor for the context path takes a plain Context, a request code and a RemindDialog, so its signature promises that any context will do. The click handler does not keep that promise. In the else branch of onClick it reads target as a Context and then passes `context as Activity` to SimpleXPermissionUtil.goIntentSetting. The comment above the constructor admits to the cast, but nothing in the types stops a caller from passing something else, and the mistake only shows when the user taps the dialog.

Contexts that are not activities are ordinary on Android. A view or dialog with its own theme usually carries a ContextThemeWrapper, which has an activity underneath but is not one itself. CameraPermissionDeniedListener passes a value called context to this constructor, and whether it is always an activity still has to be checked. I would rather have the handler cope than rely on every caller to unwrap first.

Two example inputs show the present behaviour. If the context is a ContextThemeWrapper whose base is an activity, and the request code is 1001, the cast throws a ClassCastException before goIntentSetting is called. The call to dialog.dismiss() comes after it, so it is never reached either. An application context with the same code 1001 fails in exactly the same way. Only a context that is itself an Activity gets through.

These two failures need different answers. For the wrapper there is a perfectly good activity to use, and using it keeps the result flowing to that activity under 1001. So I want to walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over wrappers is enough: it checks each layer for Activity first and only then moves to baseContext. A context that already is an activity is returned on the first pass, which means goIntentSetting gets the same object and the same request code as it does today.

For the application context the walk ends without finding an activity, because its base is not another activity. There I start the settings page from the context directly. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, so the intent carries that flag. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so the user lands on the page for this app, where its permissions can be changed. With the application context and code 1001, the click now opens that page and then dismisses the dialog.

The price of this second route is that no result comes back. Context.startActivity has no request code, and no activity is available to receive one, so 1001 goes unused. I do not see a way around that inside this class, so the constructor comment has to say it plainly. A caller that needs to recheck the permission on return should pass a context with an activity behind it.

The platform documentation warns that a device may lack a matching activity for the details action. I catch ActivityNotFoundException at that point and open the general settings screen with ACTION_SETTINGS, also in a new task. Catching the exception is simpler than asking the package manager beforehand, since package visibility rules can make that query unreliable. If even general settings is missing, the exception propagates and the dialog stays open, which is reasonable because nothing was opened.

One alternative is to narrow the constructor parameter to Activity. That would move the error to compile time, but it could break callers that hold a value typed as Context, and it would do nothing for a wrapped activity except push the unwrapping onto each caller. Another is to unwrap inside the constructor and store the activity in target. I prefer to resolve it at click time, because target then keeps holding exactly the context that was passed in, in case other code reads that property. Always using the new task route would be simpler still, but it would take the result away from activities that receive it today.

The rest of the branch can stay as it is. It still casts target to Context and extra to RemindDialog, so a click on an instance built for another purpose, where target is not a context, still fails with a ClassCastException as before. The class comment talks about a fragment or an activity, which stops being accurate, so it needs to describe the context path and the case without an activity. The constructor comment changes for the same reason.

Tests should pin down four cases. A plain activity is passed to goIntentSetting with its request code unchanged. An activity behind two layers of ContextThemeWrapper is found and gets the same treatment. An application context starts the details intent with the package URI and the new task flag, and the dialog is dismissed afterwards. Finally, a context whose startActivity throws ActivityNotFoundException for the details intent should see a second start with ACTION_SETTINGS.

@@ -1,15 +1,21 @@
 /*
  * One handler class serves four callbacks: rescheduling a transport job, forwarding a media-item
  * transition to an analytics listener, and opening app settings from a permission reminder dialog
- * for either a fragment or an activity. Each constructor stores its inputs in the same three
- * fields (target, extra, requestCode) and sets kind. Every callback casts those fields to the
- * types that one constructor stored, so a callback only works on an instance built by its matching
- * constructor.
+ * for either a fragment or a context. The context does not have to be an activity: the click
+ * handler looks for one behind it, and opens settings in a new task when there is none. Each
+ * constructor stores its inputs in the same three fields (target, extra, requestCode) and sets
+ * kind. Every callback casts those fields to the types that one constructor stored, so a callback
+ * only works on an instance built by its matching constructor.
  */
 package app.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.MediaItem
@@ -30,7 +36,9 @@
     val extra: Any
 
     /**
-     * Activity path: the click handler casts the context to Activity before opening settings.
+     * Context path: the click handler opens settings from the activity that the context is or wraps,
+     * and that activity receives the result under requestCode. Without an activity, settings open
+     * in a new task and no result is delivered, so requestCode is not used.
      */
     constructor(context: Context, requestCode: Int, dialog: RemindDialog) {
         kind = 3
@@ -85,9 +93,46 @@
             else -> {
                 val context = target as Context
                 val dialog = extra as RemindDialog
-                SimpleXPermissionUtil.goIntentSetting(context as Activity, requestCode)
+                val activity = findActivity(context)
+                if (activity != null) {
+                    SimpleXPermissionUtil.goIntentSetting(activity, requestCode)
+                } else {
+                    openSettingsInNewTask(context)
+                }
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none. A themed
+     * context can sit several wrappers above its activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the details page of this app from a context without an activity, which requires a new
+     * task. A device may lack that page, so the general settings screen is the fallback.
+     */
+    private fun openSettingsInNewTask(context: Context) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            val general = Intent(Settings.ACTION_SETTINGS)
+            general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(general)
         }
     }
 
